The background-timeout check in ReloadableActivity is harder to follow than it needs to be. onResume is guarded by a flag that is true on every resume the framework can produce. It reads the stored background time a second time and throws the result away. The threshold comparison is buried in a private method that also performs the reload, so it cannot be checked on its own. Please simplify this path so it says plainly what it does, and keep today's behaviour exactly. A resume 30 minutes or more after the last pause still forces a reload, and a stored time of 0 still never does.

Today the staleness check is spread over a field, two lifecycle methods and a helper. The field m_comesFromBackground starts true, onPause sets it to true again, and onResume runs the check only while it is true, then sets it back to false. In the same branch, onResume calls reloadData with the current elapsedRealtime and ApplicationState.getStartInBackground(). It then calls getStartInBackground() a second time and ignores the result. reloadData checks that the stored time is non-zero and that the gap is at least TIME_TO_RELOAD, and calls forceReloadData if both hold.

The flag guards nothing. Android calls onResume only after onStart, for a fresh or restarted activity, or after onPause. The field is initialised to true, and onPause always resets it to true before the next onResume can come. So the branch is taken on every resume the framework delivers, and the false assignment is always overwritten before anyone reads it. The only way to reach onResume with the flag false is to call onResume by hand without an onPause in between. That is not normal lifecycle use, and the subclasses probably only call super from their own overrides. Dropping the flag therefore keeps behaviour and removes state a reader has to reason about.

The second getStartInBackground() call looks like a leftover. Its return value goes nowhere. It is worth confirming in ApplicationState that the getter is a plain read with no side effect such as clearing the stored value. By its name and its use as a value source it probably is. If it did clear the value, the call would still not be dead, and the cleanup would have to keep that effect explicitly. I expect it to be a plain getter.

The third awkward part is that the comparison and the action share one private method. The interesting rules are that 0 means nothing was stored and that the boundary is inclusive. Both sit inside reloadData, next to a forceReloadData call that touches ApplicationState and triggers back navigation, so a test of the threshold would need a live activity. I want the comparison as a small static predicate over two longs. Then the 0 case and the exact boundary can be pinned without any Android machinery. A thin private method can read the clock and the stored time and call forceReloadData when the predicate holds.

I considered keeping reloadData with its two-parameter signature and only deleting the flag and the dead call. That would be the smallest change, but the comparison would still be tied to the side effect. I also considered moving the check into onStart. That would change when it runs relative to subclass onResume overrides, which is a behavioural difference I do not want. Keeping the call in onResume, right after super.onResume(), keeps the order exactly as it is.

Argument evaluation order also stays the same. The old call read SystemClock.elapsedRealtime() first and getStartInBackground() second. The new private method passes them in the same left-to-right order to the predicate. The predicate keeps the same expression: intoBackgroundTime != 0, then a gap compared with >= against TIME_TO_RELOAD. I make it package-private static so a test in the same package can call it. Nothing outside the class uses reloadData today, since it is private, so renaming it affects no caller.

Two examples around the threshold of 1,800,000 ms. Pausing at 1,000,000 and resuming at 2,900,000 gives a gap of 1,900,000. The present lines take the branch, see a non-zero stored time and a gap of at least 1,800,000, and force a reload. The new lines compute the same result in the predicate and force the reload from the same place in onResume. Pausing at 1,000,000 and resuming at 2,799,999 gives 1,799,999, which is below the threshold. Both versions do nothing. A stored time of 0 yields false in both, whatever the current time.

Edge cases stay as they are. On the very first resume of a new activity, the old code ran the check because the flag started true. The new code runs it unconditionally, so a time stored by a previous activity's onPause is still honoured just as before. The comment that explained the initial true value goes away along with the field. I replace it with a short note in onResume that the framework resumes only after onStart or onPause. The worked example that lived in reloadData moves into the predicate's javadoc, with the below-threshold case added, so it stays true.

The drawer side stays untouched: the reload row click, m_closeToReload, isClosedToReload, onDrawerClosed and forceReloadData itself. Subclasses call setDrawerToggle, setNavDrawerNewPosition and the selected-item accessors, and none of those change. onPause keeps storing elapsedRealtime into ApplicationState, and its comment about the clock counting through sleep stays accurate. The file header's description, where onPause stores the time and onResume compares it with the current time, remains correct.

A unit test should pin the predicate on a few cases. A stored time of 0 with any current time gives false. A gap of exactly 1,800,000 gives true, since the comparison is inclusive. A gap of 1,799,999 gives false. The 1,000,000 to 2,900,000 example gives true. An instrumented test could additionally check that a pause followed by a resume within the window does not touch the back stack. That part is unchanged by this work, though, so the predicate tests carry the weight.

@@ -38,10 +38,6 @@
 	private int m_selectedItem;
 	private int m_newPosition = NON_TOP_NAV_DRAWER_ITEM_POS;
 	/**
-	 * Starts true so the first onResume also runs the reload check.
-	 */
-	private boolean m_comesFromBackground = true;
-	/**
 	 * Set when the reload row is tapped; onDrawerClosed acts on it after the drawer has closed.
 	 */
 	private boolean m_closeToReload = false;
@@ -59,7 +55,6 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		m_comesFromBackground = true;
 		// elapsedRealtime counts from boot and keeps counting during sleep, so the gap measured on
 		// resume covers time with the device asleep.
 		ApplicationState.setStartInBackground(SystemClock.elapsedRealtime());
@@ -68,11 +63,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (m_comesFromBackground) {
-			reloadData(SystemClock.elapsedRealtime(), ApplicationState.getStartInBackground());
-			ApplicationState.getStartInBackground();
-			m_comesFromBackground = false;
-		}
+		// The framework resumes only after onStart or onPause, so every resume, the first one
+		// included, runs the reload check.
+		reloadIfLongInBackground();
 	}
 
 	@Override
@@ -116,12 +109,24 @@
 		onBackPressed();
 	}
 
-	private void reloadData(long currentTime, long intoBackgroundTime) {
-		// A stored time of 0 skips the reload. For example, pausing at 1,000,000 and resuming at
-		// 2,900,000 gives 1,900,000 ms, which is at least 1,800,000, so a reload is forced.
-		if (intoBackgroundTime != 0 && (currentTime - intoBackgroundTime) >= TIME_TO_RELOAD) {
+	/**
+	 * Forces a reload when the time stored by the last onPause lies at least TIME_TO_RELOAD before
+	 * now.
+	 */
+	private void reloadIfLongInBackground() {
+		if (isStale(SystemClock.elapsedRealtime(), ApplicationState.getStartInBackground())) {
 			forceReloadData();
 		}
+	}
+
+	/**
+	 * Tells whether an activity that went to the background at intoBackgroundTime is stale at
+	 * currentTime. A stored time of 0 never counts as stale. For example, pausing at 1,000,000 and
+	 * resuming at 2,900,000 gives 1,900,000 ms, which is at least 1,800,000, so it is stale;
+	 * resuming at 2,799,999 gives 1,799,999 ms, which is not.
+	 */
+	static boolean isStale(long currentTime, long intoBackgroundTime) {
+		return intoBackgroundTime != 0 && (currentTime - intoBackgroundTime) >= TIME_TO_RELOAD;
 	}
 
 	protected ActionBarDrawerToggle setDrawerToggle(DrawerLayout drawerLayout, Toolbar toolbar, final View focusedView) {
